The ABI preference order in ReportAbisUtil exists only as the sequence of five near-identical if blocks, each spelling its ABI name twice. Adding or reordering an ABI means careful copying, and a typo in one half goes unnoticed. The two reports have the same trouble: each builds the whole metric by hand, so metric names, event field and env tag can drift apart. Please state the preference order once and assemble the reports in one place. What is filtered and what is sent for events 21 and 22 must stay exactly as it is today, and existing calls must keep working.

The file has two jobs: reducing an ABI array to the known names in order of preference, and sending two reports built on that result. Both are written out longhand. Nothing here gives a wrong answer today. The problem is that the rules the reports depend on have no single home, so the next change to them is easy to get wrong.

In filterSupportedAbis the preference order is purely a consequence of statement order. There are five if blocks, and each one asks containsAbi about a literal and then adds the same literal again. The name that is tested and the name that is added are two separate strings, and nothing ties them together. A block that tests "x86_64" and adds "x86" compiles happily, and the mistake reaches the reports as a plausible but wrong ABI.

That matters because the order is more than presentation. The header comment says element 0 is the preferred ABI of each list, and both reports take get(0). Swapping two blocks while tidying up would therefore change which ABI is reported as the top one. The comments about arm before x86 and 64 before 32 explain the intent, but they sit inside the method as a remark on control flow, not on a value someone can read as the order.

The fix I prefer is to hold the order as data: one array of the five names, most preferred first, with those two comments beside it. The filter then walks that array and keeps each name that containsAbi finds in the input. Since the name tested and the name added are the same loop variable, they cannot disagree any more, and adding an ABI becomes one new element in the right position.

The obvious alternative is to walk the input and keep whatever is in a known set. That would return names in input order, which breaks the documented contract that input order is ignored. It would also let a repeated input name through twice unless I guarded against it. Walking the priority array gives the right order for free and yields each known name at most once, as the present blocks do. Sorting the input with a comparator would also work, but it is more machinery than five strings need.

Take the input x86, armeabi-v7a, mips. Today the blocks for arm64-v8a, armeabi and x86_64 find nothing, the armeabi-v7a block adds its name and the x86 block adds its name last, so the result is armeabi-v7a, x86, with mips dropped. With the loop, the same five names are tried in the same sequence, the same two are found, and the result is again armeabi-v7a, x86. An input of only mips gives an empty list either way.

The reports show the same weakness in another form. Each creates a field list with the "event" number, asks MonitorSDK for a "cpp" and "cloudgame.enduserevent" metric, sets vFiled and vDimension, adds msg1 and msg2, adds env from ArkValue.isTestEnv(), and sends the request. Only the event number and the two messages really differ. Everything else is a copy, already in a slightly different statement order between the two methods, which makes it harder to see that they are equivalent.

I want one private method that takes the event number and the two message texts and does all of that. The metric names and the env tag then exist once, so a correction to either reaches both reports. Each public method is left with the decision it actually owns: which texts describe the situation. I keep the helper private because a general event sender is not something this class should offer to the rest of the program.

I considered passing in a ready-made dimension list instead of two strings. That would be more flexible, but both reports send exactly msg1 and msg2, and a list would bring the dimension names back into each caller. Two strings fit what is there. The numbers 21 and 22 get names as well, because a bare integer as the first argument of a shared method would tell the reader little.

The content that goes out has to stay identical, since whatever consumes these metrics probably keys on it. So the event field stays the only field, and the dimensions keep their order of msg1, msg2, env. With a device top of arm64-v8a and an APK top of armeabi-v7a, the comparison now sends event 21 with msg1 "0" and msg2 "arm64-v8a --> armeabi-v7a", plus env. Through the helper the else branch passes those same two texts with the same event number, so the metric comes out the same.

The matching case is just as direct. If both tops are arm64-v8a, msg1 is "1" and msg2 is arm64-v8a before and after. The device report keeps sending the first device ABI as msg1 and the joined list as msg2 under event 22, so a device reduced to arm64-v8a and armeabi-v7a gives msg1 "arm64-v8a" and msg2 "arm64-v8a,armeabi-v7a".

The early returns stay where they are, ahead of any metric being built. An empty list must still mean that no report goes out, and get(0) relies on that. I leave those checks with the public methods and keep the helper unconditional; putting them in the helper would be too late, because the top ABI has already been read by then. The ordering differences are that the message text is now computed before the metric object is created and that the comparison report now sets vFiled before vDimension, and neither has an effect on what is sent.

FigApplicationProxy calls reportDeviceAbis and reportAbiCompare without arguments, and both keep their signatures, so it needs no change. The filter keeps its signature too and still returns a fresh modifiable list. The descriptive comments do need attention: the header speaks of five known ABIs in a fixed order, and the filter's comment repeats all five names. Both would go stale the first time an ABI is added, so they should point to the array instead.

For tests, the filter deserves the most direct coverage: all five names in reverse order should come back in priority order, a mixed input should drop the unknown name, and an empty array should give an empty list. For the reports, a test should pin the event number, the three dimensions in order, and both the matching and mismatching texts. That probably needs a static mock of MonitorSDK, so if the project has none available, the filter cases are the ones I would insist on.

@@ -1,9 +1,9 @@
 /*
  * Reports CPU ABI information through MonitorSDK under "cpp"/"cloudgame.enduserevent". The device
- * and APK ABI lists are reduced to five known ABIs in a fixed priority order, so element 0 is the
+ * and APK ABI lists are reduced to the names in ABI_PRIORITY, in that order, so element 0 is the
  * preferred ABI of each list. reportAbiCompare sends event 21, comparing the top device ABI with
- * the top APK ABI. reportDeviceAbis sends event 22 with the top device ABI and the full list. Each
- * report also tags the environment as test or prod.
+ * the top APK ABI. reportDeviceAbis sends event 22 with the top device ABI and the full list. Both
+ * go through reportAbiEvent, which also tags the environment as test or prod.
  */
 package com.dallevex.fig.util;
 
@@ -24,6 +24,21 @@
  **/
 
 public class ReportAbisUtil {
+    // Known ABIs, most preferred first.
+    // ABI优先级：arm > x86
+    // 优先级排序：64 > 32
+    private static final String[] ABI_PRIORITY = {
+            "arm64-v8a",
+            "armeabi-v7a",
+            "armeabi",
+            "x86_64",
+            "x86",
+    };
+
+    // Values of the "event" field, one per report.
+    private static final int EVENT_ABI_COMPARE = 21;
+    private static final int EVENT_DEVICE_ABIS = 22;
+
     /**
      * Example: ["arm64-v8a","x86"] becomes "arm64-v8a,x86"; the trailing comma is trimmed, and an
      * empty list gives "".
@@ -42,31 +57,15 @@
     }
 
     /**
-     * The input order is ignored and unknown ABIs are dropped; the output follows the fixed order
-     * arm64-v8a, armeabi-v7a, armeabi, x86_64, x86.
+     * The input order is ignored and unknown ABIs are dropped; the output follows the order of
+     * ABI_PRIORITY.
      */
     public static List<String> filterSupportedAbis(String[] supportedAbis) {
-        // ABI优先级：arm > x86
-        // 优先级排序：64 > 32
-
-        List<String> abis = new ArrayList();
-        if (containsAbi(supportedAbis, "arm64-v8a")) {
-            abis.add("arm64-v8a");
-        }
-
-        if (containsAbi(supportedAbis, "armeabi-v7a")) {
-            abis.add("armeabi-v7a");
-        }
-
-        if (containsAbi(supportedAbis, "armeabi")) {
-            abis.add("armeabi");
-        }
-
-        if (containsAbi(supportedAbis, "x86_64")) {
-            abis.add("x86_64");
-        }
-        if (containsAbi(supportedAbis, "x86")) {
-            abis.add("x86");
+        List<String> abis = new ArrayList<>();
+        for (String abi : ABI_PRIORITY) {
+            if (containsAbi(supportedAbis, abi)) {
+                abis.add(abi);
+            }
         }
         return abis;
     }
@@ -91,6 +90,23 @@
         return false;
     }
 
+    /**
+     * Sends one ABI report: the event number is the only field, and the dimensions are msg1, msg2
+     * and the test/prod env tag, in that order.
+     */
+    private static void reportAbiEvent(int event, String msg1, String msg2) {
+        ArrayList<Field> fieldList = new ArrayList<>();
+        fieldList.add(new Field("event", event));
+
+        MetricDetail mMetricDetail = MonitorSDK.createMetricDetail("cpp", "cloudgame.enduserevent");
+        mMetricDetail.vFiled = fieldList;
+        mMetricDetail.vDimension = new ArrayList<>();
+        mMetricDetail.vDimension.add(new Dimension("msg1", msg1));
+        mMetricDetail.vDimension.add(new Dimension("msg2", msg2));
+        mMetricDetail.vDimension.add(new Dimension("env", ArkValue.isTestEnv()?"test":"prod"));
+        MonitorSDK.request(mMetricDetail);
+    }
+
     public static void reportAbiCompare() {
         List<String> deviceAbis = getDeviceAbis();
         // An empty list means no recognized ABI, so nothing is reported.
@@ -103,29 +119,17 @@
             return;
         }
 
-        ArrayList<Field> fieldList = new ArrayList<>();
-        fieldList.add(new Field("event", 21));
-
-        MetricDetail mMetricDetail = MonitorSDK.createMetricDetail("cpp", "cloudgame.enduserevent");
-        mMetricDetail.vDimension = new ArrayList<>();
-        mMetricDetail.vFiled = fieldList;
-
         String topDeviceAbi = deviceAbis.get(0);
         String topApkAbi = apkAbis.get(0);
         // Example: device arm64-v8a with APK armeabi-v7a only gives msg1 "0" and msg2 "arm64-v8a
         // --> armeabi-v7a"; a match gives msg1 "1" and msg2 with the ABI itself.
         if (topDeviceAbi.equals(topApkAbi)) {
             // 一致的上报设备ABI
-            mMetricDetail.vDimension.add(new Dimension("msg1", "1"));
-            mMetricDetail.vDimension.add(new Dimension("msg2", topDeviceAbi));
+            reportAbiEvent(EVENT_ABI_COMPARE, "1", topDeviceAbi);
         } else {
             // 不一致上报上报：设备ABI-->APKABI
-            mMetricDetail.vDimension.add(new Dimension("msg1", "0"));
-            mMetricDetail.vDimension.add(new Dimension("msg2", topDeviceAbi + " --> " + topApkAbi));
+            reportAbiEvent(EVENT_ABI_COMPARE, "0", topDeviceAbi + " --> " + topApkAbi);
         }
-
-        mMetricDetail.vDimension.add(new Dimension("env", ArkValue.isTestEnv()?"test":"prod"));
-        MonitorSDK.request(mMetricDetail);
     }
 
 
@@ -135,17 +139,8 @@
             return;
         }
 
-        ArrayList<Field> fieldList = new ArrayList<>();
-        fieldList.add(new Field("event", 22));
-
-        MetricDetail mMetricDetail = MonitorSDK.createMetricDetail("cpp", "cloudgame.enduserevent");
-        mMetricDetail.vFiled = fieldList;
-        mMetricDetail.vDimension = new ArrayList<>();
         // msg1 is the highest-priority device ABI and msg2 is the comma-joined filtered list.
-        mMetricDetail.vDimension.add(new Dimension("msg1", deviceAbis.get(0)));
-        mMetricDetail.vDimension.add(new Dimension("msg2", joinAbis(deviceAbis)));
-        mMetricDetail.vDimension.add(new Dimension("env", ArkValue.isTestEnv()?"test":"prod"));
-        MonitorSDK.request(mMetricDetail);
+        reportAbiEvent(EVENT_DEVICE_ABIS, deviceAbis.get(0), joinAbis(deviceAbis));
     }
 
 }
